The local database queries here only release their cursor and database on the happy path. If opening, querying or reading a row throws, for example when a table or column is missing, the exception is printed but the cursor and database stay open, and queryFl also leaves fl.db open when it gets no cursor. The file's header already promises cleanup "whether or not an exception occurred". The sidebar avatar and parking detail screens call these often, so leaked handles pile up. Every query should release what it opened on every path, with unchanged results.

Each of the three public queries follows the same shape today. It opens a database, runs rawQuery, walks the cursor inside an if on c != null, and calls c.close() and db.close() at the end of that if block, still inside the try. The catch only prints the stack trace, and helper.close() runs after the try. So the cursor and database are closed only when everything inside the try succeeds and the cursor is non-null. The header comment claims more than that. Only the helper is closed "whether or not an exception occurred"; the cursor and database are not.

The failure paths are concrete. In queryFl, TabName is concatenated into the SQL. If the table does not exist, rawQuery throws after openOrCreateDatabase has opened fl.db, and that handle is never closed. queryFl also never touches the helper's database, so the helper.close() after the catch does nothing for it. In queryIvHead and queryParkDetails, getColumnIndex returns -1 for a missing column, and getString(-1) throws on the first row. At that point the cursor and the readable database are open and are dropped. helper.close() may close the helper's cached database, but the cursor is not closed on that path.

The fix is to hold the cursor and database in locals declared before the try, assign them inside it, and release both in a finally block. Then every exit path goes through the same cleanup. The order of cleanup stays as it is: cursor first, then database, then helper.close(). The catch still prints the stack trace. The return values do not change.

queryIvHead and queryParkDetails are the same query apart from the SQL text, the bind arguments and the column read. Writing the try/finally twice would copy the very pattern that drifted, so I am pulling the body into one private method, queryLastString. It takes the SQL, the bind arguments and the column name, and returns the value from the last row, or null. The two public methods become thin callers. queryParkDetails keeps its Log.i line and its return, so the logged text stays the same. queryIvHead keeps building its single argument from ApplicationData.userId exactly as now. The comments about duplicate ids and "last row wins" move with the loop into the helper or stay next to the call, so they remain true.

For the release itself I am adding a small private closeQuietly(Cursor, SQLiteDatabase). It closes whichever of the two is non-null and catches and prints anything either close throws, so a failing cursor close does not stop the database from being closed. Either can be null in the finally: openOrCreateDatabase or getReadableDatabase can throw before db is set, and rawQuery can throw before c is set. That is why the null checks are needed there. queryFl cannot share queryLastString, because it opens fl.db through the context rather than the helper and builds a list, but it does share closeQuietly.

One behaviour does change deliberately. Today, when the cursor is null, queryFl leaves fl.db open and the other two leave the helper's database open. After the change the database is closed in that case as well. The returned value stays the same, null for the string queries and null for queryFl, because entities is only created inside the if. Nothing outside can observe this except through fewer open handles.

Two examples. queryParkDetails("12"), where parkdetailstab has one row with _id "12" and content "abc": today it returns "abc", logs "数据库部分：abc", and closes the cursor and database in the try. After the change it returns and logs the same, and the closing happens in the finally. Now suppose the content column is missing. Today getString(-1) throws on the first row, the stack trace is printed, is stays null, the method logs "数据库部分：null" and returns null, and the cursor is left open. After the change the return value and log are the same, and the cursor and database are closed before helper.close().

For queryFl("nosuchtab", context), rawQuery throws. Today entities stays null and fl.db remains open. After the change it still returns null, and closeQuietly closes fl.db. If a row read fails partway through a real table, entities already holds the earlier rows. The method keeps returning that partial list as it does today, because the finally does not reset it.

I am not folding helper.close() into the finally. It already runs after the try on every path, because the catch swallows everything. Leaving it where it is keeps the visible ordering. Calling helper.close() after the database it handed out has been closed should be harmless, since the open helper probably checks whether its cached database is still open before closing it. That still has to be checked against DbOpenHelper if it overrides close. The database is closed only once, in the finally, so there is no double close of our own.

Callers do not change. The avatar fragments call queryIvHead() with no arguments and expect a path or null. The map screen calls queryParkDetails(parkId) and expects the JSON text or null. Both signatures and their results stay as they are. A null parkId still makes rawQuery reject the bind argument inside the try, so it is printed and null is returned, as today.

A test should pin these down. Each query returns the same value as now for a present row, for no matching row, and for duplicate ids, where the last row wins. Forcing a failure, such as a missing table for queryFl or a missing column for the other two, should give null and leave no open cursor or database afterwards. The header comment should be corrected to say that the cursor and database are closed in every case, followed by the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads back rows written by AddSqlDao: the classification list from fl.db, and the avatar path or
- * parking detail text from the helper's database. Each query walks the whole cursor, closes cursor
- * and database, then closes the helper whether or not an exception occurred.
+ * parking detail text from the helper's database. Each query walks the whole cursor; cursor and
+ * database are closed in a finally block and the helper afterwards, whether or not an exception
+ * occurred while opening, querying or reading.
  */
 package com.evtarel.weibo.weibo1.model.sql.dao;
 
@@ -24,6 +25,25 @@
 	public QueryDao(Context context){
 		helper = new DbOpenHelper(context);
 	}
+	/*
+	 * 关闭游标和数据库；任一为null则跳过，关闭失败只打印，不影响另一个的关闭
+	 */
+	private void closeQuietly(Cursor c, SQLiteDatabase db){
+		if(c != null){
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(db != null){
+			try {
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/*getReadableDatabase()获取数据库读权限
 	 * cursor#moveToNext()指向下一个移动行		移动到下一行
 	 * cursor#getString(int#column)			获取查询对象
@@ -35,10 +55,12 @@
 		// gives an empty list. TabName is concatenated into the SQL text, so it must be a plain
 		// table name.
 		ArrayList<FlEntity> entities = null;
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase("fl.db", 0, null); 
+			db = context.openOrCreateDatabase("fl.db", 0, null); 
 			String sqlString = "select * from " +TabName;
-			Cursor c = db.rawQuery(sqlString, null);
+			c = db.rawQuery(sqlString, null);
 			if(c != null){
 				entities = new ArrayList<FlEntity>();
 				while(c.moveToNext()){
@@ -47,56 +69,53 @@
 					e1.setTitle(c.getString(c.getColumnIndex("zxfltitle")));
 					entities.add(e1);
 				}
-				c.close();
-				db.close();
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
+		} finally {
+			closeQuietly(c, db);
 		}
 		helper.close();
 		return entities;
 	}
-	public String queryIvHead(){//查询
+	/*
+	 * 在helper的数据库中执行查询，返回最后一行中column列的值；无匹配或出错时返回null。
+	 * 游标和数据库在finally中关闭，之后关闭helper。
+	 */
+	private String queryLastString(String sqlString, String[] args, String column){
 		String is =null;
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			String sqlString = "select * from ivheadtab where _id=?";
-			Cursor c = db.rawQuery(sqlString, new String[]{String.valueOf(ApplicationData.userId)});
+			db = helper.getReadableDatabase();
+			c = db.rawQuery(sqlString, args);
 			if(c != null){
-				// Because addIvHead can store several rows for one user id, the loop leaves the
-				// path of the last row the cursor returns, or null when none match.
+				// With several rows for one id the loop leaves the value of the last row the
+				// cursor returns, or null when none match.
 				while(c.moveToNext()){
-					is = c.getString(c.getColumnIndex("path"));
+					is = c.getString(c.getColumnIndex(column));
 				}
-				c.close();
-				db.close();
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
+		} finally {
+			closeQuietly(c, db);
 		}
 		helper.close();
 		return is;
 	}
+	public String queryIvHead(){//查询
+		// Because addIvHead can store several rows for one user id, this returns the path of the
+		// last matching row, or null when none match.
+		return queryLastString("select * from ivheadtab where _id=?",
+				new String[]{String.valueOf(ApplicationData.userId)}, "path");
+	}
 	
 	public String queryParkDetails(String id){//查询
-		String is =null;
-		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			String sqlString = "select * from parkdetailstab where _id=?";
-			// The id is bound as a parameter and compared with the text _id column; with duplicate
-			// ids the last row's content wins, and no match returns null.
-			Cursor c = db.rawQuery(sqlString, new String[]{id});
-			if(c != null){
-				while(c.moveToNext()){
-					is = c.getString(c.getColumnIndex("content"));
-				}
-				c.close();
-				db.close();
-			}
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-		helper.close();
+		// The id is bound as a parameter and compared with the text _id column; with duplicate
+		// ids the last row's content wins, and no match returns null.
+		String is = queryLastString("select * from parkdetailstab where _id=?",
+				new String[]{id}, "content");
 		Log.i("info","数据库部分："+is);
 		return is;
 	}
